The dragotite tests only check the pickaxe on the path where it converts, and with a count of 1. Nothing shows that its count carries over, or that it stays a pickaxe when the conversion must not happen. The pickaxe should get the same coverage as the sword.

The true dragon test converts a pure magisteel sword with count 3 and then checks that the count carries over. It also converts a mithril pickaxe to the frost dragotite pickaxe, but with count 1, so nothing shows that a pickaxe stack keeps its count. All the negative cases in otherGearKeepsTheOriginalEPHandling except the chestplate one use SWORD. These are the non-true-dragon case, the null gain case, the 10 EP case that stays below the max and the unidentified element case. A regression that converted pickaxes too often would pass every test.

I mirror the sword checks for the pickaxe rather than parameterising the existing tests. The sword tests lean on a shared player whose race, once set, is never cleared, so order matters, and a parameterised version would bury that. I add a PICKAXE constant next to SWORD and use it in place of the repeated literal. In the frost step I raise the pickaxe count to 2 and assert that the held stack still has 2 after the conversion. That matches the count check already done for the sword.

The new test method has to run the non-true-dragon step first. The comment on gainEP warns that a later false call would keep the true dragon race, and each test method gets a fresh instance and a fresh player. The expected values follow the sword's. With FROST, not a true dragon, gain 0.5 and 50 EP, EP becomes 80 + 50 × 0.5 = 105 and the stack stays mithril_pickaxe with 105.0. With a true dragon and a null gain it stays at 80.0. With 10 EP it reaches 85.0, under the max of 100, so there is no conversion. With UNIDENTIFIED and 50 EP it stays a pickaxe at 105.0.

Today the frost step checks only the item id and EP, so a pickaxe converted with count 1 passes. After the change, converting a count-2 pickaxe must give a dragotite_frost_pickaxe with count 2 and EP 80.0. No existing assertion is dropped or loosened.

@@ -25,6 +25,7 @@
 
 class DragotiteGearTest {
     private static final String SWORD = "tensura:pure_magisteel_sword";
+    private static final String PICKAXE = "tensura:mithril_pickaxe";
     /**
      * Shared by every step in a test, so each gainEP call reloads the element and replaces the
      * held stack.
@@ -41,8 +42,23 @@
         gainEP("STORM", true, gear(SWORD, 3, 0.5), 50);
         assertEquals("trorigins:dragotite_storm_sword 80.0", held());
         assertEquals(3, player.method_6118(class_1304.field_6173).method_7947());
-        gainEP("FROST", true, gear("tensura:mithril_pickaxe", 1, 0.5), 50);
+        gainEP("FROST", true, gear(PICKAXE, 2, 0.5), 50);
         assertEquals("trorigins:dragotite_frost_pickaxe 80.0", held());
+        assertEquals(2, player.method_6118(class_1304.field_6173).method_7947());
+    }
+
+    @Test
+    void pickaxeKeepsTheOriginalEPHandlingLikeTheSword() {
+        // Not a true dragon comes first, since the race set by gainEP stays for the whole test.
+        gainEP("FROST", false, gear(PICKAXE, 1, 0.5), 50);
+        assertEquals(PICKAXE + " 105.0", held());
+        gainEP("FROST", true, gear(PICKAXE, 1, null), 50);
+        assertEquals(PICKAXE + " 80.0", held());
+        // 80 + 10 × 0.5 = 85 stays under the max of 100.
+        gainEP("FROST", true, gear(PICKAXE, 1, 0.5), 10);
+        assertEquals(PICKAXE + " 85.0", held());
+        gainEP("UNIDENTIFIED", true, gear(PICKAXE, 1, 0.5), 50);
+        assertEquals(PICKAXE + " 105.0", held());
     }
 
     @Test
